A failed watchlist migration response clears the migrated flag even when an earlier response has already recorded success. With overlapping requests, a finished migration is then forgotten and requested again. A recorded success should survive a late failure, and the log should distinguish the two cases.

The header describes the intent: once a success has stored true, later calls send nothing. The error branch breaks that promise, because it calls setHasBeenMigrated(false) whatever is already stored. The check at the start of migrateWatchlist only helps when the earlier response has arrived before the next call. MainActivity makes a fresh manager with UserMigrationManager.with(this) and starts the migration on it, so two instances can probably each have a request under way if the activity is recreated quickly.

Take a success followed by an error response with the message "Already migrated" and code 409. Today the first stores true, the second logs "Migration failed: Already migrated (Code 409)" as an error and stores false, so the next call sends the request again. With the flag consulted in the error branch, the second response leaves true in place and is logged at info level as "Ignoring failed migration response, already migrated: Already migrated (Code 409)". If the same error arrives with no success recorded, the log text and the stored false are exactly what they are today, and the next call may try again.

I could simply drop the write of false, since an unset flag must already read as not migrated for the first run to work. That would protect the success too, but it would still report a harmless late failure as an error, and it would change what is stored after an ordinary failure. Asking hasBeenMigrated() first solves both and keeps the ordinary path intact. Blocking a second request while one is running would need state shared between instances, which is more than this problem calls for.

The reverse order needs nothing new: a failure followed by a success still ends at true. The check and the write are not atomic, which is fine if responses are delivered on one thread, as they probably are; that still has to be checked. The header sentence saying that an error status stores false becomes too broad, so it has to state the exception. A test should feed onMigrated a success and then an error and expect the flag to stay true, and feed it an error alone and expect false.

@@ -2,7 +2,8 @@
  * Runs a one-time watchlist migration request and records the outcome as a boolean in
  * SystemSettingsCache under "hasBeenMigrated". migrateWatchlist checks that flag first, so once a
  * successful response has stored true, later calls send nothing. A response with an error status
- * stores false, which leaves the next call free to try again. Each instance made by with() has its
+ * stores false, which leaves the next call free to try again, unless a success has been recorded in
+ * the meantime: that success is kept and the error is only logged. Each instance made by with() has its
  * own NetworkLoader, which getLoader exposes so callers can attach handling to the request before
  * calling migrateWatchlist.
  */
@@ -84,9 +85,18 @@
             WatchlistLiveData.clearInstances();
         }
         else {
-            LogStore.e("UserMigrationManager", "Migration failed: " + response.getStatus().getErrorMessage() + " (Code " + response.getStatus().getErrorCode() + ")");
+            String error = response.getStatus().getErrorMessage() + " (Code " + response.getStatus().getErrorCode() + ")";
 
-            setHasBeenMigrated(false);
+            // Requests of different instances can overlap, so another response may already have
+            // recorded a success. A late failure must not take that back.
+            if (hasBeenMigrated()) {
+                LogStore.i("UserMigrationManager", "Ignoring failed migration response, already migrated: " + error);
+            }
+            else {
+                LogStore.e("UserMigrationManager", "Migration failed: " + error);
+
+                setHasBeenMigrated(false);
+            }
         }
     }
 
